The agency member list cannot hold more than one page. Every result rebuilds the list with a fresh adapter and shows only the newest response, so scrolling to load more members drops everything already shown. Refresh and load-more also send the same request, so the list cannot tell a new first page from a follow-up page. A refresh should start the list over from the first page. A load-more should ask for the page after the last one shown and add it below the members already there, keeping the page size of 12.

Today the fragment has one request method, loadMembers(boolean), which puts id, uid, a page number taken from getNextPage() and a fixed limit of 12 into the parameter map and hands it to the presenter. onRefresh and onLoadMore both call loadMembers(false), so the two gestures produce identical requests. Which page comes back depends entirely on whatever state the base class keeps behind getNextPage(). The fragment itself never says whether a request is meant to restart the list or extend it.

The drawing side makes this worse. showMemberList builds a new TeamMemberAgencyAdapter around the members field, creates a new LinearLayoutManager, sets the adapter, the empty view and the empty image, and then calls setNewData(list). Whatever arrives replaces what was there. Even if getNextPage() correctly returns 2 on a load-more, the second page of twelve members replaces the first twelve instead of following them. The user sees the list jump to a different set of people and cannot scroll back to the earlier ones. The members field never holds anything. It is passed to each new adapter and then immediately swapped out by setNewData.

That makes the cause twofold. The fragment does not remember which page it has shown, so it cannot ask for the right next one. It also does not keep the pages it has received, so it cannot show them together. Fixing only one half is not enough. Appending without control over the page number could add page 1 twice. Controlling the page number without appending would still show one page at a time.

I want the fragment to own its paging state instead of leaning on getNextPage(). Two small fields are enough. currentPage is the last page actually shown, and it starts at 0. requestedPage is the page the latest request asked for. loadMembers takes the page as an argument and records it in requestedPage before sending. onRefresh asks for page 1. onLoadMore asks for currentPage + 1. The initial load in loadData asks for page 1 with the loading indicator, as it does now. The magic 12 becomes a PAGE_SIZE constant, so the limit that is sent is named in one place. The value stays 12, and the keys page and limit stay as they are, so the server sees exactly the same parameter names and size.

I could keep calling getNextPage() and only fix the appending. The code gives no hint, though, of when the base class resets or advances that counter. For example, it might advance on every call, including refresh. Relying on it would leave the page sent on a refresh an open question. Owning the counter makes both gestures deterministic within this file. getNextPage() stays in the base class untouched, and other fragments probably still use it.

For the data, the members field becomes what its name suggests: every member received since the last refresh, in page order. showMemberList clears it when the result belongs to page 1, appends the new list, and hands the accumulated list to the adapter through setNewData, which the file already calls. A null list is simply not appended, so a null response on page 1 shows the empty state and a null load-more leaves the list as it is.

The adapter, the layout manager, the empty view and the empty image move out of showMemberList into a small setup method that loadData calls once, right after setRefreshLayout. Rebuilding the adapter on every response is what throws away scroll position and data. Building it once means each later result only changes the data. The setup also clears members and resets currentPage, so a repeated loadData starts from a clean state.

There is an edge case in advancing currentPage. If a load-more comes back empty because the server has no more members, moving currentPage forward would make the next load-more skip a page, and once more data exists that page would never be fetched. So currentPage takes the value of requestedPage only when the result is for page 1 or when it actually contains members. After an empty tail, the next load-more asks for the same page again. For page 1 the counter always becomes 1, even when the list is empty, so that a later load-more asks for page 2 once members exist.

Here is a concrete example. Suppose the group has 20 members and the user opens the tab, then scrolls to the end once. With the present lines, the first request carries whatever getNextPage() gives, presumably 1, and the screen shows members 1 to 12. The load-more request carries the base class's next value. If that is 2, the screen then shows members 13 to 20 alone, with the first twelve gone. With the new lines, the first request sends page 1 and limit 12, and the screen shows 12 members with currentPage at 1. The load-more sends page 2 and limit 12, the eight new members are appended, the screen shows all 20, and currentPage becomes 2.

Continuing that example, suppose the user pulls to refresh afterwards. The present code sends the same kind of request as a load-more, and the page it gets is again up to getNextPage(). The new code sends page 1, clears the 20 accumulated members when the answer arrives, shows the fresh first 12 and sets currentPage back to 1. A load-more after that refresh asks for page 2 and brings the list back to 20 with currentPage at 2, and a further load-more for an empty third page, meaning a request for page 3 that returns nothing, leaves currentPage at 2 and the list at 20. Another load-more asks for page 3 again.

One limitation remains. showMemberList only receives a list, not the page it answers, so the fragment matches each response to requestedPage, the latest request. If a refresh is started while a load-more is still in flight, and the load-more answer arrives last, that answer is treated as page 1. That is no worse than today, where every answer replaces everything anyway. The refresh and load-more indicators are probably already blocking each other in the base class. Tracking a request id through the presenter would need contract changes beyond this fragment, so I leave it.

Nothing outside the fragment has to change. newInstance keeps its signature and argument keys, so the activity that creates one fragment per tab keeps working. The field names bound by the view binder and the injected presenter stay the same, and pageKey and limitKey keep their names and values. The other View2 callbacks stay empty. Comments that describe the old behaviour need updating: the one on onLoadMore claims that both gestures send identical requests, the one on loadMembers says the page comes from the base class, the one on members says it is only handed to each new adapter, and the one on showMemberList says each result builds a new adapter. All four become false.

A test should pin down the paging contract with a fake presenter that records the parameter maps. After loadData, the first map has page 1 and limit 12. After showMemberList with 12 items and then onLoadMore, the map has page 2. After showMemberList with 8 items, the adapter holds 20. After onRefresh, the map has page 1 again, and the next showMemberList with 12 items leaves exactly 12 in the adapter. A further case checks that an empty load-more result keeps the next request on the same page number.

@@ -71,9 +71,25 @@
 
     TeamMemberAgencyAdapter adapter = null;
     /**
-     * Handed to each new adapter before setNewData loads the result into it.
+     * Every member received since the last refresh, in page order. The adapter shows this list.
      */
     List<TeamMemberBean> members = new ArrayList<>();
+
+    /**
+     * The page size sent as limit with every request.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * The last page that has been shown, 0 before the first result arrives.
+     */
+    private int currentPage = 0;
+
+    /**
+     * The page asked for by the latest request. A result for page 1 replaces the list, a result
+     * for any later page is appended to it.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void setupComponent() {
@@ -82,16 +98,16 @@
 
     @Override
     protected void onRefresh() {
-        loadMembers(false);
+        loadMembers(1, false);
     }
 
     /**
-     * Refresh and load-more send identical requests, so the page returned depends only on what
-     * getNextPage() reports.
+     * Load-more asks for the page after the last one shown, so the pages already in the list stay
+     * there and the new one is added below them.
      */
     @Override
     protected void onLoadMore() {
-        loadMembers(false);
+        loadMembers(currentPage + 1, false);
     }
 
     @Override
@@ -104,18 +120,33 @@
         tabId = getArguments().getString("tabId");
         uid = getArguments().getLong("uid");
         setRefreshLayout(mEasyRefreshLayout);
-        loadMembers(true);
+        setupList();
+        loadMembers(1, true);
     }
 
     /**
-     * The page size is fixed at 12, and the page number comes from the base class.
+     * Builds the adapter and layout manager once, so later results only change the data they show.
      */
-    private void loadMembers(boolean showLoading) {
+    private void setupList() {
+        members.clear();
+        currentPage = 0;
+        adapter = new TeamMemberAgencyAdapter(members);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setEmptyView(llEmpty);
+        mEmptyImage.setImageResource(R.drawable.icon_achievement_empty);
+    }
+
+    /**
+     * The page size is fixed at PAGE_SIZE. Page 1 starts the list over, higher pages extend it.
+     */
+    private void loadMembers(int page, boolean showLoading) {
+        requestedPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("id", tabId);
         params.put("uid", uid);
-        params.put(pageKey, getNextPage());
-        params.put(limitKey, 12);
+        params.put(pageKey, page);
+        params.put(limitKey, PAGE_SIZE);
         presenter.loadTeamMemberByGroup(params, showLoading);
     }
 
@@ -130,17 +161,24 @@
     }
 
     /**
-     * Each result builds a new adapter and layout manager, so the list shows only the latest
-     * result. The empty view and its image are set again on every call.
+     * A result for page 1 replaces everything shown so far, and a result for a later page is
+     * appended after the pages already shown. An empty later page does not advance the page
+     * counter, so the next load-more asks for the same page again.
      */
     @Override
     public void showMemberList(List<TeamMemberBean> list) {
-        adapter = new TeamMemberAgencyAdapter(members);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setEmptyView(llEmpty);
-        mEmptyImage.setImageResource(R.drawable.icon_achievement_empty);
-        adapter.setNewData(list);
+        boolean firstPage = requestedPage <= 1;
+        if (firstPage) {
+            members.clear();
+        }
+        boolean hasItems = list != null && !list.isEmpty();
+        if (hasItems) {
+            members.addAll(list);
+        }
+        if (firstPage || hasItems) {
+            currentPage = requestedPage;
+        }
+        adapter.setNewData(members);
     }
 
     @Override
